A single badly formatted count in a feed group response stops the whole parse. If TOTAL_POST or TOTAL_PARTICIPANTS holds text such as "1,234", a padded number or a word, the current group and every group after it are dropped. Counts should be read leniently: ignore surrounding whitespace and grouping commas, and treat anything still unreadable as 0 so the rest of the list survives.

Today both count branches in endElement hand the collected text straight to Integer.parseInt or Long.parseLong. The guard around them is only CommonFunctions.HasValue(Value.toString()), so any non-empty text gets there. A value like "1,234", " 12 " with whitespace left by the characters callback, or "n/a" makes the parse method throw NumberFormatException. That escapes the handler and ends sp.parse. GetList's catch prints the trace and returns objList as it stands. The group being read has not reached its closing DIS_ or ITEM tag, so it was never added, and no later group is read either. One odd count can empty most of a screen in the community, group and forum views that use this parser.

I want a small, lenient count reader on the parser class that both branches call. It trims the text, removes grouping commas and parses the result as a long. Empty or still-unparseable text gives 0. That matches the fallback the branches already use for empty text, and it keeps a bad count confined to one field. I considered catching NumberFormatException inline in each branch, the way ALLOWED and IS_PUBLIC do. That would repeat the same cleanup twice and leave the whitespace and comma handling to be copied by hand. A private static helper on the outer class can be reached from the anonymous handler, and it keeps the change to the one count path.

TOTAL_POST is an int field, so the helper's long result has to be narrowed. A value outside the int range made Integer.parseInt throw before. Casting it would silently wrap to a wrong number, so I map out-of-range values to 0, the same result as any other unusable count. TOTAL_PARTICIPANTS keeps the full long. Negative numbers still parse as before. Decimal text such as "12.0" is not a whole number, so it becomes 0 rather than being rounded. The comment in GetList's catch says a non-numeric count is one of the errors it reports, so that has to be reworded. The comment above TOTAL_POST, which says such values stop the parse, also has to change. The ALLOWED and IS_PUBLIC decoding stays as it is.

Examples: with TOTAL_POST holding "1,234" the current code throws at that element, and only the groups closed earlier come back. With the change the group gets 1234, and parsing continues to the groups after it. With TOTAL_PARTICIPANTS " 57 " the old code throws. Now it gives 57. With TOTAL_POST "3000000000" the old code throws. Now it gives 0, while the same text in TOTAL_PARTICIPANTS gives 3000000000. Text that is only whitespace probably fails HasValue already, but if it passes, it now yields 0.

A test should feed XML with two ITEM groups where the first has a malformed count, and assert that both groups are returned. It should pin "1,234" to 1234 and padded " 12 " to 12. It should also check that "abc" gives 0 and that an out-of-range TOTAL_POST gives 0 while TOTAL_PARTICIPANTS keeps the large value.

@@ -38,11 +38,27 @@
 			InputSource is = new InputSource(new StringReader(xmlResponse));
 			sp.parse(is, handler);
 		} catch (Exception e) {
-			// A parse error is printed, including one from a non-numeric count, and the groups
-			// added before the failure are returned.
+			// A parse error is printed and the groups added before the failure are returned.
+			// Malformed counts do not cause one; they are read through parseCount.
 			e.printStackTrace();
 		}
 		return objList;
+	}
+
+	/**
+	 * Reads a count from element text. Surrounding whitespace and grouping commas are ignored,
+	 * and text that is still not a whole number gives 0 instead of stopping the parse.
+	 */
+	private static long parseCount(String text) {
+		String digits = text.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException ne) {
+			return 0;
+		}
 	}
 
 	DefaultHandler handler = new DefaultHandler() {
@@ -97,11 +113,12 @@
 				} else if ("CREATED_ON".equals(Name)) {
 					obj.setCREATED_ON(Value.toString());
 				} else if ("TOTAL_POST".equals(Name)) {
-					// TOTAL_POST is read as an int and TOTAL_PARTICIPANTS as a long; a non-numeric
-					// value throws out of the handler and stops the parse.
-					obj.setTOTAL_POST(Value.length() > 0 ? Integer.parseInt(Value.toString()) : 0);
+					// TOTAL_POST is read as an int and TOTAL_PARTICIPANTS as a long; an unreadable
+					// value, or a TOTAL_POST outside the int range, is stored as 0.
+					long posts = parseCount(Value.toString());
+					obj.setTOTAL_POST(posts > Integer.MAX_VALUE || posts < Integer.MIN_VALUE ? 0 : (int) posts);
 				} else if ("TOTAL_PARTICIPANTS".equals(Name)) {
-					obj.setTOTAL_PARTICIPANTS(Value.length() > 0 ? Long.parseLong(Value.toString()) : 0);
+					obj.setTOTAL_PARTICIPANTS(parseCount(Value.toString()));
 				} else if ("ALLOWED".equals(Name)) {
 					try {
 						// 1 gives true and any other integer gives false, while non-numeric text
